The fixed GDT native platform builds its SDK loader only once, tied to the first activity and the listener present at that time. A later load from another activity, or after the listener has been replaced, still reports results to the old listener and keeps the old activity in use. The recorded ads can also hold the same ad twice, so it gets resumed and destroyed twice, and resuming walks the list without its lock. Loads, recording and the resume and destroy hooks should stay correct across repeated loads and activities.

Today `loadAd` validates the keys, updates the status, and creates `mNativeUnifiedAD` only when the field is still null. It passes the activity of that first call and a `UnifiedAdListener` built around `getAdEventListener()` as it stood then. Every later `loadAd` on the same instance skips the creation and calls `loadData` on the existing loader. The comment above the block admits this: later loads reuse the loader and its `UnifiedAdListener`.

That leads to two problems. The `UnifiedAdListener` constructor takes the owner and a fixed `AdEventListener`, so the listener is captured at construction. If the platform's event listener is replaced between loads, which the superclass probably allows, the results of the second and later loads go to the stale listener. The second problem is the activity. The SDK loader was constructed with the first activity. If the platform is loaded again from a different activity, the loader still holds the first one, which may already be finishing.

The ad bookkeeping has weak spots too. `onEvent` appends the `NativeData` from every type 4 event, and the comment says plainly that recording the same object twice adds it twice. `onDestroy` then calls `destroy()` twice on the same `NativeUnifiedADData`, and `onResume` calls `resume()` twice. `onResume` also iterates `mShowingAdData` without taking its monitor. The field comment says the list is guarded only when adding and destroying. A type 4 event that arrives while the activity resumes can therefore throw a `ConcurrentModificationException` from the for-each loop. Finally, `onDestroy` clears the ads but keeps `mNativeUnifiedAD`, so the loader for the destroyed activity stays referenced.

I treat all of this as one piece of work: the platform's lifecycle bookkeeping has to follow the activity and listener it is actually used with. For the loader, I keep track of what it was built for. I add a weak reference to the activity and the listener instance. The loader is reused only when both match the current call, compared by identity. Otherwise a new `NativeUnifiedAD` with a new `UnifiedAdListener` is built. A weak reference avoids adding a second strong hold on the activity from our own bookkeeping. If the old activity has been collected, `get()` returns null, that no longer equals the non-null activity passed in, and the loader is rebuilt. If a caller passes a null activity twice with the same listener, the null-to-null comparison matches and the loader is reused. That is the same as today.

One alternative the code suggests is to drop the lazy creation entirely and build a new loader on every `loadAd`. That wastes SDK objects when one activity loads repeatedly, which is the common case the lazy field exists for. Another alternative is to keep one loader and let `UnifiedAdListener` look up the current listener through its owner. That would change the other class and its constructor contract, which I want to leave alone. Rebuilding only when something changed keeps the existing constructor call exactly as it is.

A request already sent through an old loader still reports to the listener that loader was built with. I think that is right, because that request belonged to the earlier caller. I say so in the comment so nobody expects those results to be rerouted.

Creating and reading the loader fields happens under a small private lock object. `onDestroy` resets them under the same lock, and the lifecycle callbacks may run on a different thread from `loadAd`. I copy the chosen loader into a local inside the lock and call `loadData` outside it, so the SDK call does not run while holding our lock. The stale check is a private helper that must be called with the lock held. When a rebuild replaces an existing loader, I log it at debug level the same way the file already logs its load steps.

For recording, `onEvent` checks whether the exact instance is already present before appending. I compare by reference rather than with `contains`, because `NativeData` implementations might override `equals`, and two distinct ads that compare equal must both be kept. The list stays a `List` and the order of first recording is kept, so resume and destroy visit ads in the same order as before.

For the lifecycle hooks, a helper copies the list under its monitor and, when asked, clears it in the same critical section. `onResume` iterates a copy that is not cleared. `onDestroy` takes a cleared copy, so a second `onDestroy` still finds nothing to destroy. The `resume()` and `destroy()` SDK calls then run outside the monitor, so an `onEvent` on another thread is not blocked behind them. If such an event arrives right after the clear, its ad is recorded into the empty list. That is no worse than today, where the add would wait for the lock and land after the clear. The `instanceof GDTNativeAdData` unwrapping now appears twice, so I move it into a small static helper that returns null for other `NativeData` types. The "other types are skipped" rule stays, since a null result is simply not acted on.

`onDestroy` also drops the loader, its activity reference and its listener, under the loader lock. The next `loadAd` then finds the field null and builds a fresh loader for whatever activity it runs in. Only the current `mNativeUnifiedAD` reference is cleared; nothing is called on it.

Example one: listener A is current and `loadAd(act1, slot)` runs. Then the listener becomes B and `loadAd(act1, slot)` runs again. Today the second call reuses the loader, and its `UnifiedAdListener` still holds A, so A receives the second batch. With the new lines the identity check sees `mLoaderListener` is A, not B. A new loader with a `UnifiedAdListener` around B is built, and B receives the second batch. Calling `loadAd(act2, slot)` with B still current likewise rebuilds, because the weakly held activity is act1.

Example two: the same `GDTNativeAdData` instance arrives in two type 4 events. Today `mShowingAdData` has size 2, `onResume` calls `resume()` twice and `onDestroy` calls `destroy()` twice on the same SDK object. With the new lines the second event finds the instance already present, the size stays 1, and each hook calls the SDK once. A different `GDTNativeAdData` that happens to be equal but is a separate object is still recorded.

The comments that become false need updating: the file header that speaks of one loader and of recording every `NativeData`, the field comment about when the monitor is held, the loader comment in `loadAd`, the onEvent remark about duplicates, and the onDestroy remark, which now also mentions the loader. `java.lang.ref.WeakReference` needs an import.

A test should check several things. Two loads with the same activity and listener build a single loader. Swapping the listener or the activity builds a second one, and the new results reach the new listener. Repeated type 4 events with the same object lead to one `resume()` and one `destroy()`. A type 4 event during `onResume` no longer throws. After `onDestroy`, a further `onDestroy` does nothing, and a new `loadAd` works with a fresh loader.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GDT unified (self-rendered) native ad SDK to this library's fixed native platform.
- * loadAd validates the keys, then lazily creates one NativeUnifiedAD whose UnifiedAdListener
- * stores the wrapped results. onEvent records every NativeData carried by a type 4 event. The
- * activity lifecycle hooks then resume or destroy the SDK data of those recorded ads.
+ * loadAd validates the keys, then creates a NativeUnifiedAD bound to the calling activity and the
+ * current AdEventListener, whose UnifiedAdListener stores the wrapped results, and builds a new one
+ * whenever either of them changes. onEvent records each NativeData carried by a type 4 event once.
+ * The activity lifecycle hooks then resume or destroy the SDK data of those recorded ads, and
+ * onDestroy also drops the loader.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -25,6 +27,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +40,28 @@
   private static final String TAG = "ValretixAds_FixedGDTNativeAd";
 
   /**
-   * Ads collected by onEvent from type 4 events. It is guarded by its own monitor when adding and
-   * when destroying.
+   * Ads collected by onEvent from type 4 events, each instance at most once. It is guarded by its
+   * own monitor; onResume and onDestroy work on a copy taken under that monitor.
    */
   private final List<NativeData> mShowingAdData = new ArrayList<>();
 
+  /**
+   * Guards mNativeUnifiedAD together with the activity and listener it was built with.
+   */
+  private final Object mLoaderLock = new Object();
+
   private NativeUnifiedAD mNativeUnifiedAD;
+
+  /**
+   * The activity the current loader was built with. Held weakly so that this bookkeeping does not
+   * keep a finished activity alive.
+   */
+  private WeakReference<Activity> mLoaderActivity;
+
+  /**
+   * The listener the current loader's UnifiedAdListener reports to.
+   */
+  private AdEventListener mLoaderListener;
 
   public FixedGDTNativeAd(SupplierBlockInfo supplierBlockInfo) {
     super(supplierBlockInfo);
@@ -86,24 +105,39 @@
     setStatusCode(1);
     reportEvent("03");
     AdEventListener listener = getAdEventListener();
-    // Built once per instance with the listener current at that time. Later loads reuse it and its
-    // UnifiedAdListener.
-    if (null == mNativeUnifiedAD) {
-      mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyAppKey(), getThirdPartyBlockId(),
-          new UnifiedAdListener(this, listener));
-    }
-    mNativeUnifiedAD.loadData(slot.getAdCount());
+    // The loader is reused only while it was built for this same activity and listener. A load from
+    // another activity, or after the listener has been replaced, builds a new loader so that the
+    // results reach the current listener. Requests already sent by an older loader still report to
+    // the listener that loader was built with.
+    NativeUnifiedAD loader;
+    synchronized (mLoaderLock) {
+      if (null == mNativeUnifiedAD || isLoaderStale(activity, listener)) {
+        if (null != mNativeUnifiedAD) {
+          LogUtil.d(TAG, "Activity or listener changed, rebuild gdt native loader.");
+        }
+        mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyAppKey(), getThirdPartyBlockId(),
+            new UnifiedAdListener(this, listener));
+        mLoaderActivity = new WeakReference<>(activity);
+        mLoaderListener = listener;
+      }
+      loader = mNativeUnifiedAD;
+    }
+    loader.loadData(slot.getAdCount());
   }
 
   @Override
   public void onEvent(AdEvent event) {
     super.onEvent(event);
     // Only a type 4 event whose first extra is a NativeData is recorded, and the superclass
-    // handling always runs first. Recording the same object twice adds it twice.
+    // handling always runs first. An object that is already recorded is not added again, so its
+    // SDK data is resumed and destroyed only once.
     if (null != event && event.getType() == 4 && null != event.getExtras() && event.getExtras().length > 0
         && event.getExtras()[0] instanceof NativeData) {
+      NativeData nativeData = (NativeData) event.getExtras()[0];
       synchronized (mShowingAdData) {
-        mShowingAdData.add((NativeData) event.getExtras()[0]);
+        if (!containsInstance(mShowingAdData, nativeData)) {
+          mShowingAdData.add(nativeData);
+        }
       }
     }
   }
@@ -111,16 +145,13 @@
   @Override
   public void onResume() {
     LogUtil.d(TAG, "The current activity is on resumed, please resume ad data.");
-    if (mShowingAdData.size() > 0) {
-      for (NativeData nativeData : mShowingAdData) {
-        // Only GDTNativeAdData entries have SDK data to resume. Other NativeData types are
-        // skipped.
-        if (nativeData instanceof GDTNativeAdData) {
-          NativeUnifiedADData adData = ((GDTNativeAdData) nativeData).getUnifiedAdData();
-          if (null != adData) {
-            adData.resume();
-          }
-        }
+    // Works on a copy so that onEvent may record new ads while the recorded ones are resumed.
+    for (NativeData nativeData : snapshotShowingAdData(false)) {
+      // Only GDTNativeAdData entries have SDK data to resume. Other NativeData types are
+      // skipped.
+      NativeUnifiedADData adData = getUnifiedAdData(nativeData);
+      if (null != adData) {
+        adData.resume();
       }
     }
   }
@@ -133,20 +164,57 @@
   @Override
   public void onDestroy() {
     LogUtil.d(TAG, "The current activity is on destroy, please destroy ad data.");
-    // Destroys the SDK data of every recorded ad, then clears the list, so a second onDestroy
-    // finds nothing to destroy.
+    // Takes and clears the recorded ads under the monitor, then destroys their SDK data, so a
+    // second onDestroy finds nothing to destroy. The loader built for this activity is dropped as
+    // well; the next loadAd builds a fresh one.
+    for (NativeData nativeData : snapshotShowingAdData(true)) {
+      NativeUnifiedADData adData = getUnifiedAdData(nativeData);
+      if (null != adData) {
+        adData.destroy();
+      }
+    }
+    synchronized (mLoaderLock) {
+      mNativeUnifiedAD = null;
+      mLoaderActivity = null;
+      mLoaderListener = null;
+    }
+  }
+
+  /**
+   * Tells whether the current loader was built for another activity or listener. Must be called
+   * while holding mLoaderLock.
+   */
+  private boolean isLoaderStale(Activity activity, AdEventListener listener) {
+    Activity boundActivity = null == mLoaderActivity ? null : mLoaderActivity.get();
+    return boundActivity != activity || mLoaderListener != listener;
+  }
+
+  /**
+   * Copies the recorded ads under their monitor, optionally clearing the list in the same step.
+   */
+  private List<NativeData> snapshotShowingAdData(boolean clear) {
     synchronized (mShowingAdData) {
-      if (mShowingAdData.size() > 0) {
-        for (NativeData nativeData : mShowingAdData) {
-          if (nativeData instanceof GDTNativeAdData) {
-            NativeUnifiedADData adData = ((GDTNativeAdData) nativeData).getUnifiedAdData();
-            if (null != adData) {
-              adData.destroy();
-            }
-          }
-        }
+      List<NativeData> snapshot = new ArrayList<>(mShowingAdData);
+      if (clear) {
         mShowingAdData.clear();
       }
-    }
+      return snapshot;
+    }
+  }
+
+  private static NativeUnifiedADData getUnifiedAdData(NativeData nativeData) {
+    if (nativeData instanceof GDTNativeAdData) {
+      return ((GDTNativeAdData) nativeData).getUnifiedAdData();
+    }
+    return null;
+  }
+
+  private static boolean containsInstance(List<NativeData> list, NativeData target) {
+    for (NativeData item : list) {
+      if (item == target) {
+        return true;
+      }
+    }
+    return false;
   }
 }
